A tap outside the rating dialog closes it even when the user has already given stars or typed a comment, so a stray touch throws that input away. Once anything is filled in, outside taps should leave the dialog open. An untouched dialog should still close that way.

The dialog reacts to a rating change in one way only: onRatingChanged works out allAnswered and enables or disables rateButton. Nothing there affects how the dialog can be closed, and typing in commentEditText triggers nothing at all. An alert dialog closes on an outside touch by default, so three answers and a long comment are as easy to lose as an empty form. With several controls to fill in, and a keyboard probably open for the comment, a touch that misses is easy to make.

I want the outside touch to depend on whether there is input. Making the whole dialog non-cancelable would be simpler, but it would also block the back button, which is a deliberate way out and should keep working. Turning outside touches off permanently would annoy someone who opened the dialog and changed their mind. So I recompute the setting whenever a rating or the comment changes. Ratings already arrive through onRatingChanged; for the comment I use the text binding from the same RxBinding library that supplies RxView.

Take ratings 4, 0, 0 with an empty comment. Today allAnswered is false, the button stays disabled, and an outside tap closes the dialog. Afterwards the button is still disabled, but the tap does nothing. With 0, 0, 0 and the comment "ok" the tap is likewise ignored. If the user deletes that comment again, the form is empty and an outside tap closes it once more.

Two details matter. The text binding emits the current text on subscription, while the dialog is still being built, so a missing dialog has to be tolerated. Also, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable, so I pass true only when isCancelable() agrees. Tests should pin down a single rating, a comment alone, a cleared comment, and back still closing a partly filled dialog.

@@ -23,6 +23,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.privitec.app.feature.social.domain.RatingComment;
 import com.privitec.app.qualifier.ProviderName;
 import com.privitec.util.rx.RxTransformers;
@@ -85,6 +86,8 @@
         questionRatingBar1.setOnRatingBarChangeListener(this);
         questionRatingBar2.setOnRatingBarChangeListener(this);
         questionRatingBar3.setOnRatingBarChangeListener(this);
+        RxTextView.textChanges(commentEditText)
+                .subscribe(text -> updateCanceledOnTouchOutside());
 
         // Each accepted click reads the current ratings and comment into a new RatingComment at
         // click time and feeds it into ratingCommentSubject.
@@ -162,5 +165,23 @@
         // Recomputed on every change, whether the user made it or not, with the same
         // all-above-zero rule.
         rateButton.setEnabled(allAnswered);
+        updateCanceledOnTouchOutside();
+    }
+
+    /**
+     * Lets an outside touch close the dialog only while nothing has been filled in. The back
+     * button is not affected.
+     */
+    private void updateCanceledOnTouchOutside() {
+        Dialog dialog = getDialog();
+        // The comment's initial value arrives while the dialog is still being created.
+        if (dialog == null) {
+            return;
+        }
+        boolean hasInput = questionRatingBar1.getRating() > 0 ||
+                questionRatingBar2.getRating() > 0 ||
+                questionRatingBar3.getRating() > 0 ||
+                commentEditText.getText().length() > 0;
+        dialog.setCanceledOnTouchOutside(isCancelable() && !hasInput);
     }
 }
